DrawingTextPaint resets its gradient state (brush, shader size, derived shader state and the paint's shader) in two places: the null-brush branch of setBrush and the solid-color path of setColorValue. The two copies can drift apart. Keep this reset in one place, with no change in behaviour.

Today there are two ways to drop a gradient. setBrush with a null brush nulls shaderState, brush and shaderSize, then calls setShader(null) and returns. setColorValue, once it accepts a new packed color, stores the ColorValue and calls setColor. It then runs the same four statements in the same order. The class comment says brush and color settings replace each other. That holds only while both copies clear exactly the same fields. If a field such as a cached shader key is added later, it could be reset in one path and not the other. Then a stale shader could come back, or a gradient comparison in setBrush could wrongly count as unchanged.

I will move the four statements into one private helper that both paths call. I will not route the null-brush case through setColorValue. That method also writes color and skips its work when the color is unchanged, and a null brush must leave the color as it is. The helper is private, so callers and the public names stay the same. I will place it right before setColorValue so that everything to do with color and brush reset sits together. The comment in setBrush stays accurate: a null brush still clears the brush, size and shader state, removes the shader, and does not touch color.

Order and scope must stay exactly as they are. The fields are cleared first and setShader(null) comes last, on the TextPaint itself and not on the wrapper. In setColorValue, color is stored and setColor runs before the reset. Both paths keep that order. Take setBrush(gradient, SIZE, 0.5f) followed by setBrush(null, SIZE, 1f). Now and afterwards, brush, shaderSize and shaderState end up null, the shader is null, and color is still whatever it was. Take setColorValue(16L). Now and afterwards, the UNSPECIFIED guard skips it, so a previously set gradient keeps its state.

A test should cover these cases. After a gradient brush, setColorValue with a real color leaves brush, shaderSize and shaderState null and the shader cleared. setBrush(null) after a gradient clears the same three fields and leaves the cached color as it was.

@@ -57,10 +57,7 @@
         // A null brush clears the cached brush, size and shader state and removes the shader, but
         // leaves the color as it is.
         if (brushSpec == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
         if (brushSpec instanceof SolidColorBrush) {
@@ -96,6 +93,16 @@
         CommonUtils.setPaintAlpha(this, alpha);
     }
 
+    /**
+     * Drops the cached gradient brush, its size and derived shader state, and removes the shader.
+     */
+    private void clearShaderState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public final void setColorValue(long value) {
         ColorValue current = this.color;
         // A color is applied only when none is cached or the packed value differs. The value 16 is
@@ -104,10 +111,7 @@
             if (value != ColorValue.UNSPECIFIED) {
                 this.color = new ColorValue(value);
                 setColor(CommonUtils.toArgb(value));
-                this.shaderState = null;
-                this.brush = null;
-                this.shaderSize = null;
-                setShader(null);
+                clearShaderState();
             }
         }
     }
